The dots that mark possible code points in the scan window never age. Once found, a dot stays at full strength until newer points push it out or the list is cleared, so after the camera moves on the window still shows spots where nothing is any more. Dots should tell the user what the decoder sees now: full strength for about half a second, then growing paler, and gone about a second and a half after they were found, even if no further points arrive. The limit on their number, their position, size and base colour stay as they are.

The view keeps a plain list of ResultPoint objects. A point leaves it in only two ways: the list grows beyond MAX_POINTS, which is 20, and the oldest entry is removed, or the whole list is cleared. Nothing records when a point arrived, so the drawing code cannot tell a point found a moment ago from one found a minute ago. Every entry gets the same POINT_COLOR and the same circle.

That matters because the dots are feedback. They tell the user that the decoder has noticed something at a place in the picture, and that is only true for the frame it was noticed in. If someone points the camera at a poster, collects a handful of dots and then swings to a blank wall, the dots hang over the wall. With fewer than 21 points in total, not one is evicted, and the display suggests a code where there is none.

The missing piece is therefore time. I want each stored entry to carry the moment it was handed in, and the drawing pass to derive its strength from its age. A small private holder pairing the point with a timestamp does this. A second list of times running in parallel would also work, but then eviction and clearing would each have to touch two lists in step, which is easy to get wrong later. The public method still takes a ResultPoint, so ViewfinderResultPointCallback, which calls addPossibleResultPoint, needs no change.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. It never jumps when the user or the network sets the time, and it is the same base that delayed messages on a view use. The stamp is taken inside the synchronized block, right where the entry is appended. Entries are therefore in order of age even if more than one thread adds points, and expiry only has to look at the front of the list and stop at the first entry that is still alive.

The strength follows a simple curve. Up to an age of 500 ms a dot has the alpha that POINT_COLOR already carries, 0xC0 or 192, so a fresh dot looks exactly as it does today. From there the alpha falls evenly and reaches nothing at 1500 ms, at which point the entry is dropped. Holding the full value first is deliberate: if the dots started to pale at once, even steady detection would make them look weak and flickering.

Take a point found at time 10000 with no others following. A pass at 10400 draws it at 192 under both the present and the new code. A pass at 11000 draws it at 192 today; with the fade its age is 1000, half of the fading second is left, and 192 times 500 divided by 1000 gives 96. A pass at 11500 still draws it at 192 today, whereas afterwards the age has reached the lifetime, the entry is removed before the loop, and no circle appears.

Ageing alone is not enough, because a view is only drawn when something asks for it. If the decoder stops reporting points, nothing may trigger another pass, and a half-faded dot would freeze on screen. So as long as any point is left after drawing, the view has to arrange its own next redraw. Once the list is empty it must stop doing so, otherwise an idle scan window would keep repainting for no benefit.

The obvious tool, a delayed invalidate posted from each drawing pass, has a trap. Passes are also triggered by arriving points, and each of them would add another pending request on top of the one already waiting; every request leads to a pass that posts yet another, and the pace creeps up towards the display rate. I use one Runnable held in a field and remove any pending instance before posting it again, so at most one self-made redraw is waiting at any time.

The delay need not be constant either. The oldest point is the first to start fading, so while it is still in its full-strength phase nothing on screen is going to change. A point aged 0 leads to a wait of 500 ms, one aged 300 to a wait of 200, and from about 460 on the 40 ms step applies, which is smooth enough for small dots. The one pass that finds the list empty paints the window without dots and posts nothing.

Threads deserve a look. The list is still only touched under its own lock, including expiry and the question of which entry is oldest. Posting and removing the callback happens in the drawing pass, on the UI thread. The method that empties the list calls invalidate directly, so it is meant for the UI thread too, and it can drop the pending redraw since there is nothing left to fade. A point that slips in just after the clearing is drawn normally, and that pass schedules again.

A few conditions stay untouched. Without a frame size no point is drawn, and in that case none is expired or scheduled either; stale entries are thrown out on the first pass that does have a size, and the cap of 20 bounds them until then. The shared paint now keeps a reduced alpha after the loop. Setting POINT_COLOR before the loop restores it for the dots, and the other shapes have to set their own colour first, which they probably do but is worth checking.

For tests, the alpha curve is the part to pin down, and I leave it package-visible and static for that reason. Ages 0 and 500 must give 192, 1000 must give 96, and 1500 and anything beyond must give 0. With a controllable clock I would also check that a lone point is gone after its lifetime without a second one arriving, that a twenty-first point still evicts the oldest, and that no redraw stays pending once the list is empty. The class comment should mention that dots vanish, since that is now part of what the view promises.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,8 +16,8 @@
 /**
  * The scan window drawn over the camera preview: the screen outside a centred square is dimmed,
  * the square has corner marks, and the points the decoder thinks may belong to a code (handed in
- * through ViewfinderResultPointCallback) show as dots inside it. Points are in preview-frame
- * coordinates; the frame is scaled onto the view.
+ * through ViewfinderResultPointCallback) show as dots inside it that soon fade away. Points are in
+ * preview-frame coordinates; the frame is scaled onto the view.
  */
 public final class ViewfinderView extends View {
 
@@ -24,9 +25,22 @@
 	private static final int CORNER_COLOR = 0xFFFF6809;
 	private static final int POINT_COLOR = 0xC0FFBD21;
 	private static final int MAX_POINTS = 20;
+	/** How long a point shows at full strength before it starts to fade. */
+	private static final long POINT_HOLD_MS = 500L;
+	/** How long a point shows in all, the fading included. */
+	private static final long POINT_LIFETIME_MS = 1500L;
+	/** Pause between two redraws while points fade. */
+	private static final long FADE_STEP_MS = 40L;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final List<ResultPoint> possiblePoints = new ArrayList<ResultPoint>();
+	private final List<TimedPoint> possiblePoints = new ArrayList<TimedPoint>();
+	/** Redraws the view so that the points go on fading. */
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private int frameWidth;
 	private int frameHeight;
 
@@ -44,10 +58,13 @@
 		frameHeight = height;
 	}
 
-	/** Keeps the point (the last few only) and redraws. Safe to call from the decoding thread. */
+	/**
+	 * Keeps the point for a short while (the last few only) and redraws. Safe to call from the
+	 * decoding thread.
+	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (possiblePoints) {
-			possiblePoints.add(point);
+			possiblePoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
 			if (possiblePoints.size() > MAX_POINTS) {
 				possiblePoints.remove(0);
 			}
@@ -60,6 +77,7 @@
 		synchronized (possiblePoints) {
 			possiblePoints.clear();
 		}
+		removeCallbacks(fadeStep);
 		invalidate();
 	}
 
@@ -69,6 +87,47 @@
 		int left = (getWidth() - side) / 2;
 		int top = (getHeight() - side) / 2;
 		return new Rect(left, top, left + side, top + side);
+	}
+
+	/** Drops the points whose time is up; the oldest come first. Call with the list locked. */
+	private void removeExpiredPoints(long now) {
+		while (!possiblePoints.isEmpty()
+				&& now - possiblePoints.get(0).foundAt >= POINT_LIFETIME_MS) {
+			possiblePoints.remove(0);
+		}
+	}
+
+	/**
+	 * Asks for the next redraw if points are left: when the oldest starts to fade, or one step
+	 * later if it already does. Only one such redraw is ever pending. Call with the list locked.
+	 */
+	private void scheduleFade(long now) {
+		removeCallbacks(fadeStep);
+		if (!possiblePoints.isEmpty()) {
+			long age = now - possiblePoints.get(0).foundAt;
+			postDelayed(fadeStep, Math.max(FADE_STEP_MS, POINT_HOLD_MS - age));
+		}
+	}
+
+	/** The alpha of a point of this age: that of POINT_COLOR at first, then evenly down to 0. */
+	static int pointAlpha(long age) {
+		int full = POINT_COLOR >>> 24;
+		if (age <= POINT_HOLD_MS) {
+			return full;
+		}
+		long left = Math.max(0L, POINT_LIFETIME_MS - age);
+		return (int) (full * left / (POINT_LIFETIME_MS - POINT_HOLD_MS));
+	}
+
+	/** A point and the time it was handed in, as given by SystemClock.uptimeMillis(). */
+	private static final class TimedPoint {
+		final ResultPoint point;
+		final long foundAt;
+
+		TimedPoint(ResultPoint point, long foundAt) {
+			this.point = point;
+			this.foundAt = foundAt;
+		}
 	}
 
 	@Override
@@ -101,9 +160,13 @@
 			float scaleY = height / (float) frameHeight;
 			paint.setColor(POINT_COLOR);
 			synchronized (possiblePoints) {
-				for (ResultPoint point : possiblePoints) {
-					canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, 6f, paint);
+				long now = SystemClock.uptimeMillis();
+				removeExpiredPoints(now);
+				for (TimedPoint timed : possiblePoints) {
+					paint.setAlpha(pointAlpha(now - timed.foundAt));
+					canvas.drawCircle(timed.point.getX() * scaleX, timed.point.getY() * scaleY, 6f, paint);
 				}
+				scheduleFade(now);
 			}
 		}
 	}
